The forgotten-password screen loses track of the code it has sent when Android rebuilds it, for instance while the user is in the messaging app reading the SMS. The send button is available again although the minute has not passed, and a correct code is then submitted without a phone number, so the user has to start over. When the screen comes back, it should still know the number the code went to and any reset already under way. The resend wait should continue with only the time that is really left.

This flow sends people out of the app by design: they ask for a code, switch to their messages, then come back and type it. That is when the system may reclaim the activity and build a new one, and a rotation probably does the same. The present `onCreate` receives `savedInstanceState` but takes none of this screen's progress from it, so a rebuilt instance starts with its plain fields at null.

The visible result is a dead end. The finish handler calls `SMSSDK.submitVerificationCode("86", phoneNumber, code)`, and `phoneNumber` is a field set by an earlier tap, not read from the input box at that point. After a rebuild the box probably still shows the number, because Android restores text inputs itself, yet the field behind it is null. The right code is then submitted with no number. The countdown goes too: it exists only inside a `CountDownTimer` owned by the old instance, so the new button is enabled at once.

I want to save the few values that describe the request in progress and put them back in `onCreate`. Rereading the number from the input box at finish time looks simpler, but the user may have altered the box since the send, and the code belongs to the number it was sent to. Keeping the field as the source preserves that meaning, so I save the field.

For the wait, I store the moment it ends instead of the seconds left. A saved remainder would stand still while the activity is gone, and someone returning after ten minutes would still be told to wait. An end time on `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock. `startCountDown` then takes a length: the SMS callback passes `60 * 1000`, as today's fixed value, and the restore passes whatever is left.

Say a code goes to 13000000000 and the countdown starts at elapsed time 1,000,000 ms, so it ends at 1,060,000. If the screen is rebuilt at 1,025,000, the present code gives a null number and an enabled button. With the change the number is 13000000000 again and a 35,000 ms countdown starts with the button disabled. If the rebuild happens at 1,090,000, the remainder is -30,000, so no countdown starts and the button stays usable, but the number is still there and the code can be submitted.

The password needs the same care. The callback runs `resetPassword(phoneNumber, newPassword)` from the fields, and a rebuild can fall between the finish tap and the SDK's answer. If I restored only the number, the new instance could ask for a reset with a number and a null password, which is worse than having neither. So both values travel together. The saved state most likely holds the typed password already through the input box, so this adds no new kind of content to it.

Order matters in `onCreate`. The restore has to come after the button is looked up, since a resumed countdown disables it, and before `SMSSDK.registerEventHandler(eventHandler)`, since a callback may read the fields as soon as the handler is registered. When no wait was ever started, the saved end time is 0, the remainder is negative and nothing is resumed. The login screen opens this one with an ordinary intent, and on such a first opening the bundle is null, so the restore is skipped entirely.

A test should start a countdown, recreate the activity 25 seconds later and check that the send button is disabled, then advance the clock past the end and check that it is enabled. A second should recreate after the minute is over and expect an enabled button with `phoneNumber` intact. A third should recreate after a finish tap and check that `newPassword` survives along with the number. The ordinary send should still count from the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,7 +49,15 @@
 public class WeikeForgetPasswordActivity
 		extends BaseToolbarActivity {
 
+	private static final String STATE_PHONE_NUMBER = "phone_number";
+	private static final String STATE_NEW_PASSWORD = "new_password";
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
 	Toolbar toolbar;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before the first one.
+	 */
+	private long countDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +160,30 @@
 				SMSSDK.submitVerificationCode("86", phoneNumber, code);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Restored before the handler is registered, because its callbacks read both fields.
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 		logFirstUser();
 		// Paired with unregisterEventHandler in onDestroy, so callbacks stop once the activity is
 		// destroyed.
 		SMSSDK.registerEventHandler(eventHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves for the messaging app to read the code, and the activity may be
+		// recreated meanwhile. The end of the wait is saved, not the time left, so the wait goes
+		// on while the activity is gone.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_NEW_PASSWORD, newPassword);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 	@Override
@@ -195,13 +224,14 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// Both arguments are read from the fields when the callback fires, so they
-					// hold the values from the most recent send and finish taps.
+					// hold the values from the most recent send and finish taps, even if the
+					// activity was recreated in between.
 					resetPassword(phoneNumber, newPassword);
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							startCountDown();
+							startCountDown(60 * 1000);
 						}
 					});
 				}
@@ -262,11 +292,16 @@
 		}
 	}
 
-	private void startCountDown() {
+	/**
+	 * Blocks the send button for the given time: the full minute after a code was sent, or what
+	 * is left of it when the activity is recreated.
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
 		sendCodeButton.setEnabled(false);
-		// 60-second countdown with one-second ticks. With 30 999 ms left, the label shows the
-		// resend text followed by "(30s)". onFinish re-enables the button.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		// Countdown with one-second ticks. With 30 999 ms left, the label shows the resend text
+		// followed by "(30s)". onFinish re-enables the button.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				String resend = getString(R.string.resend);
